When loading my teams fails and there are no teams on the page yet, the error dialog is all the user gets. Once it is closed, the tab is blank, or still shows the "empty" page from an earlier load, and nothing says that the load failed or how to try again.

In that case the page itself should say the load failed, with the reason if there is one, and a tap on it should load again. Teams already on the page must stay after a failure, and the error dialog should still appear as it does now.

The gap is in onApiLoadError. Today it turns the spinner off and calls activity.dialogErrorShow(msg, null), and that is all. Its comment explains the thinking: the previous teams stay. That works when there are previous teams. When there are none, nothing stays, and once the dialog is closed the tab has no trace of what happened.

There are two ways to reach that state. On a first load the view_empty layout has not been installed, because onApiLoadSuccess installs it only after a response, deliberately, so that it does not show early. A failed first load therefore leaves a blank area. The second way is a load that succeeded with an empty list, followed by a refresh that fails. Then view_empty remains on the page and quietly presents an old answer as if it were the current one.

The cheapest idea is to install view_empty on failure as well. I reject it, because an empty page says there are no teams, while a failed load says nothing about teams at all. Someone who belongs to two teams and has a bad connection would be told something false. The failure needs its own text, and since a pull gesture is easy to miss on a page with no rows, that text should also be something to tap.

The adapter already has a slot for a view that stands in for an empty list, and the success path uses it through setEmptyView with a layout id. The library also accepts a ready-made View in the same slot, so I can put the failure text there without touching the fragment's layout. It also settles how the text goes away: the next successful response calls setEmptyView with view_empty before it sets the data, so the failure text is replaced there and needs no hide call. I extend the comment at that spot, since the call now has this second role.

The condition for showing it is adapter.getData().isEmpty(). getItemCount would be the wrong question, because the stand-in view probably counts as a row itself, so a page with no teams could report one item. Asking about the data matches the rule I want: if there are teams to keep, keep them and leave the page alone; if there are none, say why.

The view is a plain TextView built in initView, next to the other view setup, because it needs a context. Building it in code keeps the change within the fragment; a layout resource would be the alternative if the design later needs a picture or a button. The text is centred and has 24dp of padding on each side, so it stays easy to hit even if the adapter's container only wraps its content. The two phrases are constants in Chinese, the language the class comment uses for the tab names.

For the wording, the server or network message is more useful than a fixed phrase, and it disappears with the dialog today. So showLoadError puts msg on the first line and 点击重试 on the second. If msg is null or empty, the first line becomes 加载失败 instead, which avoids printing the word null or leaving a blank line.

The tap handler calls onRefresh, the same entry point that onVisible uses, so the spinner and the request behave as in any other load. One thing needs care: the failure text remains on the page while the retry is running, and an impatient user will tap twice. The handler checks refreshLayout.isRefreshing() first, and since onRefresh sets it to true straight away, a second tap during the load does nothing. The comment in onRefresh names onVisible as the only caller without a swipe, which would no longer be the full story, so it has to mention the retry tap too.

Take a first load that fails with the message "timeout". Under the present lines the dialog shows "timeout", and after it closes the list area is blank. Under the new lines the same dialog appears, and behind it the page reads "timeout" with 点击重试 beneath. A tap turns the spinner on and calls getMyTeams again; if that returns two teams, view_empty takes over the slot and the two teams fill the list.

Now take a page holding three teams whose refresh fails with the same message. getData() has three entries, isEmpty() is false, and only the dialog call runs, exactly as at present. The other case that changes is a page with view_empty on it: a failed refresh now swaps that for the failure text. I want that, because the earlier empty answer has just failed to be confirmed.

UserCenterFragment creates this fragment with the no-argument constructor, and nothing about that changes. One point to check on a device is that the item click listener ignores taps on the stand-in row. The library probably treats that row separately from real items, but if it did not, the tap would also try to open a team at a position that has none.

A test should pin the three outcomes of a failure: no data gives the failure text plus the dialog, existing teams give the dialog only with the teams untouched, and a null message gives 加载失败. It should also show that a tap starts exactly one load, that a second tap before the answer starts none, and that an empty success after a failure ends on view_empty and not on the old failure text.

@@ -2,13 +2,17 @@
  * Shows the teams returned by getMyTeams in a pull-to-refresh list; each refresh replaces the
  * whole list, with no paging. onVisible starts a refresh when the base class's needRefresh flag is
  * set, and the swipe gesture calls onRefresh directly. A tap passes the tapped MTeamBean to the
- * team screen.
+ * team screen. A load that fails while there are no teams to keep leaves a text in the list's
+ * place, and a tap on that text loads again.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,6 +35,13 @@
  */
 public class TeamListFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final int ERROR_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SP = 16;
+
+    /** Stands in for the list when a load fails and there are no teams to keep. */
+    private TextView errorView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TeamListAdapter3 adapter = new TeamListAdapter3();
@@ -48,6 +59,7 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new OwnLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        errorView = createErrorView();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
@@ -56,6 +68,32 @@
                 ActivityNavigator.startTeamInfo((MTeamBean) adapter.getItem(position), activity);
             }
         });
+    }
+
+    /** Builds the text shown after a failed load; a tap anywhere on it loads again. */
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(ERROR_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays up during the retry, so further taps must not start more loads.
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /** Puts the reason of a failed load, and the hint to tap, where the list would be. */
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        errorView.setText(reason + "\n" + TAP_TO_RETRY);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -68,7 +106,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here because onVisible also calls onRefresh without any swipe.
+        // The spinner is turned on here because onVisible and a tap on the error text also call
+        // onRefresh without any swipe.
         refreshLayout.setRefreshing(true);
         ApiTeamServer.INSTANCE.getMyTeams(new NormalCallbackImp<ArrayList<MTeamBean>>() {
             @Override
@@ -80,7 +119,7 @@
             public void onApiLoadSuccess(ArrayList<MTeamBean> teams) {
                 refreshLayout.setRefreshing(false);
                 // The empty view is installed only after a response, so it does not show before
-                // the first load finishes.
+                // the first load finishes. It also replaces the error text of a failed load.
                 adapter.setEmptyView(R.layout.view_empty, recyclerView);
                 adapter.setNewData(teams);
             }
@@ -97,6 +136,11 @@
             public void onApiLoadError(String msg) {
                 refreshLayout.setRefreshing(false);
                 // On error the previous teams stay and the message is shown in an error dialog.
+                // Without any teams the page itself also tells of the failure. The data is asked,
+                // not the item count, because the empty view may count as an item.
+                if (adapter.getData().isEmpty()) {
+                    showLoadError(msg);
+                }
                 activity.dialogErrorShow(msg, null);
             }
         });
